After a mood is added, the confirmation overlay holds the screen for about four seconds and ignores every tap. The icon reaches its destination well before the overlay closes, so the user then waits in front of a shrunken, motionless icon. The icon can also head for an outdated destination if the caller supplies the position after the overlay first appears. A tap should send the icon off at once, the overlay should close as soon as the icon arrives, and the latest destination and dismiss callback should be honoured. Without a tap, the confirmation should still stay readable for about two seconds.

The overlay is timed by a counter that starts at 4 and drops by one per second inside a `LaunchedEffect(Unit)`. When the counter reads 2, three animations are launched on a separate `coroutineScope`, and when it reaches 0 the next pass of the loop calls `dismissRequest`. The loop and the animations run independently, so nothing ties the end of the flight to the dismissal.

The numbers show the resulting gap. The animations start about 2 s in. The move and the shrink each have a `delayMillis` of 300 and a duration of 1000, so they finish about 3.3 s in. The dismissal comes at about 4 s. For roughly 0.7 s the card is fully faded and the icon sits still at half size, while the invisible backdrop still covers the screen.

That backdrop is the second half of the problem. It fills the screen and its `noEffectClickable` handler contains only a "do nothing" comment. Swallowing taps is reasonable, because the icon is about to fly over the content behind it. Ignoring them completely means that someone who has already read the message cannot move on.

The third weakness is easier to miss. `LaunchedEffect(Unit)` keeps the block from the first composition, and that block reads `targetMoodCenterPosition` and `dismissRequest` directly as parameters. If the caller recomposes the dialog with a different position during the first two seconds, the running effect still uses the old one. A caller that measures its target in layout could plausibly pass `Offset.Zero` first and the real point later, although I would have to check whether any caller does so.

I want the sequence to read in the order in which it happens: hold, fly, dismiss. One coroutine that suspends through each stage gives exactly that, and the dismissal then follows from the flight ending instead of from a number that has to be kept larger than the animation time. If someone later lengthens the flight, the overlay stays up for it without a second change.

The smaller alternative is to keep the counter and let a tap set it to a lower value. That fits badly, because the loop spends its time inside `delay(1000)`: a tap would only be noticed up to a second later, and setting the counter from outside could step over the `== 2` check that launches the animations. Calling `dismissRequest` straight from the tap is also simple, but it cuts out the flight, which is the part that shows where the mood went.

So the tap ends the hold and nothing else. I model it as a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` with a limit of 2000 ms. Whichever comes first, the tap or the timeout, lets the coroutine continue. Completing the deferred a second time has no effect, so repeated taps cannot start a second flight, and taps during the flight are still absorbed by the backdrop.

The animated values, the measured center and the start signal all belong to this one sequence, so I put them in a small private class, `AddMoodFlightState`, which the dialog remembers. The composable is then left with layout and a three-line effect. The icon's center becomes a plain property, because it is written in `onGloballyPositioned` and read once when the flight starts. No composable reads it, so it does not need to be snapshot state.

Inside `flyTo`, the three `animateTo` calls run as children of a `coroutineScope { }` block, which returns only when all of them have finished. The fade still takes 300 ms with no delay, and the move and shrink still wait 300 ms and run for 1000 ms, so the flight itself looks the same as today. Because everything now runs inside the effect's own coroutine, leaving composition cancels the hold or the flight and `dismissRequest` is not called afterwards.

For the stale parameters I wrap both in `rememberUpdatedState` and read them at the moment of use. Keying the effect on the position would also pick up a new value, but it would restart the effect, and a change arriving late would then hold the card again or disturb a flight in progress. The target is read once, after the hold. A change that arrives during the flight does not bend the path, which seems right for a movement of one second.

Take a placeholder center of (300, 900), a first position of `Offset.Zero` and a later one of (500, 200) that arrives after half a second. Under the present lines the effect still sees zero, takes the fallback branch and drops the icon by one screen height. Under the new lines it reads (500, 200) after the hold and moves the icon by (200, -700), so its center lands on the target.

For the timing, take a tap at 0.5 s. Today it changes nothing and the dialog closes at about 4 s. Afterwards the fade runs from 0.5 s to 0.8 s, the move and shrink run until about 1.8 s, and `dismissRequest` follows at once. With no tap at all, the dismissal comes at about 3.3 s. Callers will notice that earlier callback, and it is the intended result.

Some cases remain as they are or need a word. A target of exactly zero still means that there is no destination, so a tap made before the caller knows the real position sends the icon off the bottom. If the system's animation scale is turned off, the animations finish almost immediately and the overlay closes right after the hold, which suits that setting better than a motionless overlay. The comments that describe the countdown and the empty click handler would become false, so they have to be rewritten too.

A test with a controlled clock should pin down four things. With no tap, `dismissRequest` is not called before the flight ends and is called exactly once after it. A tap during the hold brings the dismissal forward to about 1.3 s after the tap. Several taps still lead to a single call. A position and a callback replaced during the hold are the ones used, which can be checked through the icon's final place and through which lambda runs.

@@ -1,15 +1,16 @@
 /*
- * Shows a timed overlay that confirms a mood was added, then flies the mood icon away and
- * dismisses itself. A coroutine started once counts down in one-second steps. At the halfway step
- * it fades the card and pulse and launches parallel move and shrink animations for the icon. An
- * invisible placeholder inside the card reports where the icon sits, so the move can aim at a
- * caller-given point. A separate infinite transition drives a pulsing circle behind the icon for
- * the whole time.
+ * Shows an overlay that confirms a mood was added, then flies the mood icon away and dismisses
+ * itself. A coroutine started once runs three stages in order: it holds the card until a timeout
+ * or a tap, plays the flight, and asks the caller to dismiss as soon as the icon has landed. The
+ * flight fades the card and pulse while the icon moves and shrinks. An invisible placeholder
+ * inside the card reports where the icon sits, so the move can aim at a caller-given point. A
+ * separate infinite transition drives a pulsing circle behind the icon for the whole time.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -31,10 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,75 +63,29 @@
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 import com.zaldanor.utils.ui.ViewUtils
 import com.fenroro.generatedAPI.kotlinAPI.enums.Mood
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 @Composable
 fun ExploreTabAddMoodDialog(mood: Mood, targetMoodCenterPosition: Offset, dismissRequest: () -> Unit) {
 
-    // Ticks before dismissal. From 4, the animations start after two ticks (about 2 s) and
-    // dismissRequest runs after four (about 4 s).
-    val countDown = remember { mutableIntStateOf(4) }
-    // Root-space center of the placeholder image, written by onGloballyPositioned. It stays
-    // Offset.Zero until the first layout pass.
-    val moodCenterPosition = remember { mutableStateOf(Offset.Zero) }
+    // The effect below outlives recompositions, so it reads the caller's newest position and
+    // callback through these instead of the ones from the first composition.
+    val currentTarget = rememberUpdatedState(targetMoodCenterPosition)
+    val currentDismissRequest = rememberUpdatedState(dismissRequest)
     // Same value as the placeholder's top padding inside the card, so the icon lines up with the
     // placeholder it replaces.
     val margin = getW(48)
-    val animationOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
-    val animationScale = remember { Animatable(1f) }
-    val animationAlpha = remember { Animatable(1f) }
-    val coroutineScope = rememberCoroutineScope()
-    val animationDuration = 1000
-    val raiseTime = 300
-    // Keyed on Unit, so the countdown runs once per entry into composition and does not restart on
-    // recomposition.
+    val flight = remember { AddMoodFlightState() }
+    // Keyed on Unit, so the sequence runs once per entry into composition and does not restart on
+    // recomposition. Each call suspends until its stage is over.
     LaunchedEffect(Unit) {
-        while (true) {
-            // Checked before decrementing, so dismissal happens one full delay after the count
-            // reaches 0, not at the moment it does.
-            if (countDown.intValue <= 0) {
-                dismissRequest()
-                return@LaunchedEffect
-            }
-            countDown.intValue--
-            delay(1000)
-            // Only true on the second pass (4→3, then 3→2), so the three animations launch exactly
-            // once.
-            if (countDown.intValue == 2) {
-                // A zero target is treated as having no destination. The icon then drops by one
-                // screen height, off the bottom.
-                val offset = if (targetMoodCenterPosition.x == 0f && targetMoodCenterPosition.y == 0f) {
-                    Offset(x = 0f, y = ViewUtils.getScreenHeight().toFloat())
-                } else {
-                    // The offset is the vector from the icon's current center to the target, both
-                    // in root pixels. For example, target (500, 200) with the placeholder at (300,
-                    // 900) gives (200, -700).
-                    targetMoodCenterPosition.minus(moodCenterPosition.value)
-                }
-                // Each animation runs in its own launch so they play together and do not hold up
-                // the countdown loop.
-                coroutineScope.launch {
-                    animationOffset.animateTo(
-                        offset,
-                        tween(durationMillis = animationDuration, delayMillis = raiseTime)
-                    )
-                }
-                coroutineScope.launch {
-                    animationScale.animateTo(
-                        0.5f,
-                        tween(durationMillis = animationDuration, delayMillis = raiseTime)
-                    )
-                }
-                // The fade has no delay and lasts raiseTime. The card and circle are gone exactly
-                // when the icon's move and shrink begin, which end 1300 ms after launch, before
-                // the 4 s dismissal.
-                coroutineScope.launch {
-                    animationAlpha.animateTo(0f, tween(durationMillis = raiseTime))
-                }
-            }
-        }
+        flight.awaitStart()
+        flight.flyTo(currentTarget.value)
+        currentDismissRequest.value.invoke()
     }
     // Loops progress from 0.4 to 1 every 1000 ms and restarts at 0.4, so the pulse jumps back
     // instead of reversing.
@@ -151,20 +104,20 @@
         ,
         label = ""
     )
-    // The click handler is empty, so tapping the backdrop never closes the dialog; only the
-    // countdown does.
+    // A tap anywhere cuts the hold short and sends the icon off. It never closes the dialog
+    // directly, and once the flight has begun it has no effect.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(Color.Transparent)
         .noEffectClickable {
-            //do nothing
+            flight.requestStart()
         }
     ) {
 
         val (dialogRef, circleRef, moodRef) = createRefs()
         Box(modifier = Modifier
             .width(getW(280))
-            .alpha(animationAlpha.value)
+            .alpha(flight.cardAlpha.value)
             .clip(RoundedCornerShape(getW(12)))
             .background(Color.CFFF2E5E5)
             .padding(
@@ -188,7 +141,7 @@
                     modifier = Modifier
                         .size(getW(72))
                         .onGloballyPositioned { coordinates ->
-                            moodCenterPosition.value = coordinates.boundsInRoot().center
+                            flight.iconCenter = coordinates.boundsInRoot().center
                         }
                 )
                 PoppinsText(
@@ -212,7 +165,7 @@
         CircularExpandingView(
             modifier = Modifier
                 .size(getW(168))
-                .alpha(animationAlpha.value)
+                .alpha(flight.cardAlpha.value)
                 .constrainAs(circleRef) {
                     top.linkTo(dialogRef.top)
                     start.linkTo(dialogRef.start)
@@ -227,11 +180,11 @@
                 .size(getW(72))
                 .offset {
                     IntOffset(
-                        animationOffset.value.x.roundToInt(),
-                        animationOffset.value.y.roundToInt()
+                        flight.iconOffset.value.x.roundToInt(),
+                        flight.iconOffset.value.y.roundToInt()
                     )
                 }
-                .scale(animationScale.value)
+                .scale(flight.iconScale.value)
                 .constrainAs(moodRef) {
                     // Linked to both start and end, so it is centered horizontally over the card
                     // like the placeholder in the centered Column.
@@ -254,6 +207,82 @@
    }
 }
 
+/**
+ * Timeline of [ExploreTabAddMoodDialog]: the values it animates and the stages it goes through.
+ * Call [awaitStart] and then [flyTo], once each, from the same coroutine.
+ */
+private class AddMoodFlightState {
+
+    // Displacement of the icon from its place on the card, in pixels.
+    val iconOffset = Animatable(Offset.Zero, Offset.VectorConverter)
+    val iconScale = Animatable(1f)
+    // Shared by the card and the pulsing circle, which fade together.
+    val cardAlpha = Animatable(1f)
+
+    // Root-space center of the placeholder image, written by onGloballyPositioned. It stays
+    // Offset.Zero until the first layout pass. Nothing reads it during composition, so it is not
+    // snapshot state.
+    var iconCenter = Offset.Zero
+
+    private val startRequested = CompletableDeferred<Unit>()
+
+    // Ends the hold early. Completing the signal again is harmless, so repeated taps are safe.
+    fun requestStart() {
+        startRequested.complete(Unit)
+    }
+
+    // Suspends until the card has been up for HOLD_MILLIS or requestStart is called, whichever
+    // comes first.
+    suspend fun awaitStart() {
+        withTimeoutOrNull(HOLD_MILLIS) {
+            startRequested.await()
+        }
+    }
+
+    // Fades the card and flies the icon to the target. Returns once the icon has landed, because
+    // coroutineScope waits for all three animations.
+    suspend fun flyTo(target: Offset) {
+        val displacement = displacementTo(target)
+        coroutineScope {
+            launch {
+                iconOffset.animateTo(displacement, flightSpec())
+            }
+            launch {
+                iconScale.animateTo(LANDED_SCALE, flightSpec())
+            }
+            // The fade has no delay, so the card and circle are gone exactly when the icon's move
+            // and shrink begin.
+            launch {
+                cardAlpha.animateTo(0f, tween(durationMillis = FADE_MILLIS))
+            }
+        }
+    }
+
+    private fun displacementTo(target: Offset): Offset {
+        // A zero target is treated as having no destination. The icon then drops by one screen
+        // height, off the bottom.
+        return if (target.x == 0f && target.y == 0f) {
+            Offset(x = 0f, y = ViewUtils.getScreenHeight().toFloat())
+        } else {
+            // The vector from the icon's center to the target, both in root pixels. For example,
+            // target (500, 200) with the placeholder at (300, 900) gives (200, -700).
+            target.minus(iconCenter)
+        }
+    }
+
+    // Move and shrink share one timing: they wait for the fade and then run side by side.
+    private fun <T> flightSpec(): TweenSpec<T> {
+        return tween(durationMillis = FLIGHT_MILLIS, delayMillis = FADE_MILLIS)
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 2000L
+        const val FADE_MILLIS = 300
+        const val FLIGHT_MILLIS = 1000
+        const val LANDED_SCALE = 0.5f
+    }
+}
+
 @Preview
 @Composable
 fun ExploreTabAddMoodDialogPreview() {
